Long-pressing a comment opens a small menu, and picking the second entry acts at once. On someone else's comment it sends a report to the server. On your own comment it deletes it, either from the server or, for a comment that was never sent, from the list. Neither can be undone, and both entries sit right next to "copy", so a slip of the finger has lasting effects. Before reporting or deleting, ask the user to confirm in a short dialog with OK and Cancel. Nothing should happen unless they say OK. Copying stays immediate.

The listener is built with a mode. The fragment passes 1 for the user's own comment and 0 for anyone else's, and the listener handles the index of the tapped menu entry. In mode 0, index 0 copies the comment and index 1 calls `reportComment` right away with an empty map and a `ResponseCallback`. In the default branch, index 0 also copies. Index 1, provided `owner.todoItem` is not null, deletes the comment straight away. A comment whose id contains a dot was never sent, so it is only removed from `commentsAdapter` and a toast is shown. Any other comment goes through `NetworkManager.deleteComment` with an `UploadCompletionCallback`.

The gap is that these two destructive actions fire on a single tap in a list dialog, with nothing in between. A report cannot be withdrawn. A server delete cannot be restored. Even the local removal of an unsent comment throws away text the user typed. The copy action is harmless and should stay one tap.

I want one way to ask for confirmation that both actions share. The plan is a small private helper that takes the message and a `Runnable`. It shows an `android.app.AlertDialog` with the message, an OK button that runs the action, and a Cancel button with a null listener, so cancelling just dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids adding more hard-coded text next to the existing Korean toast. The messages themselves are Korean strings written with unicode escapes, in the same style as the toast. One asks whether to delete the comment and the other whether to report it. The `AlertDialog` import is the only new dependency, and it comes from the platform.

I could put the confirmation in `CommentsFragment` instead, before the item dialog or around its result. But the fragment only chooses the mode. Deciding what index 1 means is this listener's job, so asking before acting belongs here too. A separate listener class per action would scatter the logic that now sits in one `switch`.

For deletion, the body moves into a private `deleteComment` method so the confirmed `Runnable` can call it. The outer check stays as it is: index 1 with a non-null `owner.todoItem`. With that check the menu behaves as before when there is no todo, and no dialog appears. Because the user may answer the dialog some time later, `deleteComment` reads `owner.todoItem` again and returns if it is now null. The server call must never get a null todo. The dotted-id path keeps its current order: remove from the adapter, then show the same toast text. The comment about unsent comments moves along with it. Reporting needs no such check, since it only uses `comment` and `context`. Those are final fields, so the anonymous `Runnable` can capture them directly. I stay with anonymous classes rather than lambdas to match the file.

Two examples. Take mode 0, which = 1, on a comment with id "42". Today `reportComment("42", {}, ...)` is sent during `onClick`. Afterwards a dialog asks whether to report, and the request goes out only on OK; on Cancel nothing is sent. Now take mode 1, which = 1, with a todo set and comment id "1699999.5". Today the comment disappears from the adapter and the toast shows at once. Afterwards the same removal and toast happen only after OK. For id "42" in that mode, `deleteComment` on the network manager likewise waits for OK. In either mode, which = 0 still copies at once, and other indexes still do nothing.

A test should cover four things. Tapping index 1 in either mode shows a dialog and makes no network or adapter call. Pressing OK makes exactly one call, with the same arguments as today. Pressing Cancel makes none. Finally, if `owner.todoItem` becomes null before OK is pressed, no server delete is attempted.

@@ -1,5 +1,6 @@
 package app.comments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -27,7 +28,13 @@
                         return;
                     }
                     // Indexes other than 0 and 1 fall through to the return without action.
-                    NetworkManager.Companion.getInstance(context).reportComment(comment.getId(), MapsKt.emptyMap(), new ResponseCallback(context, 2));
+                    // The report is sent only after the user confirms it.
+                    confirm("\ub313\uae00\uc744 \uc2e0\uace0\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", new Runnable() {
+                        @Override
+                        public void run() {
+                            NetworkManager.Companion.getInstance(context).reportComment(comment.getId(), MapsKt.emptyMap(), new ResponseCallback(context, 2));
+                        }
+                    });
                     return;
                 }
             }
@@ -35,18 +42,13 @@
                 int defaultIndex = CommentsFragment.DEFAULT_INDEX;
                 if (which != 0) {
                     if (which == 1 && null != owner.todoItem) {
-                        CharSequence charSequence = comment.getId();
-                        // Comments that were never sent keep a local id containing a dot.
-                        if (StringsKt.contains(charSequence, ".", false)) {
-                            // Such a comment has no server copy, so it is only dropped from the
-                            // adapter, which also updates the empty view.
-                            owner.commentsAdapter.removeComment(comment);
-                            DateUtils.showToast(context, "\ub313\uae00\uc774 \uc0ad\uc81c \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
-                            return;
-                        }
-                        NetworkManager companion = NetworkManager.Companion.getInstance(context);
-                        TodoItem todoItem = owner.todoItem;
-                        companion.deleteComment(todoItem.getId(), comment.getId(), new UploadCompletionCallback(context, owner, comment, todoItem));
+                        // The comment is deleted only after the user confirms it.
+                        confirm("\ub313\uae00\uc744 \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteComment();
+                            }
+                        });
                     }
                     return;
                 }
@@ -55,6 +57,38 @@
             }
         }
     }
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteComment() {
+        // The todo is read again because the confirmation may be answered later.
+        TodoItem todoItem = owner.todoItem;
+        if (null == todoItem) {
+            return;
+        }
+        CharSequence charSequence = comment.getId();
+        // Comments that were never sent keep a local id containing a dot.
+        if (StringsKt.contains(charSequence, ".", false)) {
+            // Such a comment has no server copy, so it is only dropped from the
+            // adapter, which also updates the empty view.
+            owner.commentsAdapter.removeComment(comment);
+            DateUtils.showToast(context, "\ub313\uae00\uc774 \uc0ad\uc81c \ub418\uc5c8\uc2b5\ub2c8\ub2e4.");
+            return;
+        }
+        NetworkManager companion = NetworkManager.Companion.getInstance(context);
+        companion.deleteComment(todoItem.getId(), comment.getId(), new UploadCompletionCallback(context, owner, comment, todoItem));
+    }
+
     public final Context context;
     public final Comment comment;
     public final CommentsFragment owner;
